The migration that adds the state column to the identity stores runs outside a transaction, so a run that breaks off part way keeps whatever it has already done. It cannot then be repeated: the steps that add the foreign keys on state_id fail when the constraint is already there, and everything after them is never reached. Make the migration safe to run again from any point where it stopped, for both the AD and the LDAP table, so nobody has to repair the schema by hand. A first run on an untouched database must give the same schema as today.

The migration cannot run in a transaction, because DROP INDEX CONCURRENTLY is refused inside a transaction block, and the comment above isRunningInTransaction says so. The price is that a lost connection or a lock timeout half way leaves the earlier statements committed. The same comment admits the consequence: the ADD CONSTRAINT steps have no IF NOT EXISTS, so a rerun stops there. The neighbouring statements do not have this trouble. Setting a default twice is harmless, the UPDATE only touches rows where state_id is null, and dropping a NOT NULL that is already gone does nothing.

PostgreSQL offers no IF NOT EXISTS for ADD CONSTRAINT, so the guard has to come from somewhere else. I want to ask the catalog first: look in pg_constraint for a foreign key of the expected name on the expected table, and only issue the ALTER TABLE when there is none. Both tables need the same thing, and their constraint names follow one pattern, the table name followed by _state_id_fkey. One helper taking the table name can therefore serve both and keep the two foreign key definitions from drifting apart.

There are two other obvious routes. Dropping the constraint if it exists and adding it again would also make a rerun pass, but it checks every row again and, with each statement committing alone, leaves a moment without the foreign key. Catching the SQLException from the ALTER and carrying on is shorter, but it would need a careful look at the error state so as not to swallow a real failure, such as a state_id with no matching row. A lookup beforehand leaves every genuine error to surface as it does now.

Take a run that breaks off just after the AD foreign key is in place. On the next run the present code sends ADD CONSTRAINT id__ad_identity_stores_state_id_fkey again, PostgreSQL rejects it because the name is taken on that table, and neither the sam_account_name change nor any LDAP step happens. With the lookup, the query for id__ad_identity_stores returns one row, the ALTER is skipped, and the run moves on to dropping NOT NULL on sam_account_name. When it reaches id__ldap_identity_stores the query returns nothing, so id__ldap_identity_stores_state_id_fkey is added normally. On an untouched database both lookups are empty and both statements go out with the same SQL as before.

The lookup should be narrow. Constraint names in PostgreSQL are unique only per table, so matching on conname alone could be fooled by another table or schema; tying it to conrelid through the public-qualified name avoids that. I also restrict it to contype 'f'. If something other than a foreign key holds that name, the ALTER still runs and fails loudly, which is better than silently going without the reference. A foreign key that is found needs no further validation when this migration made it, since ADD CONSTRAINT without NOT VALID either checks all rows and commits or leaves nothing behind.

The query runs on the same Statement that the migration already uses. Its ResultSet is closed before the next execute, so the two do not interfere. The table name is concatenated into the SQL, which is acceptable here because the only values are two literals in this class. ResultSet needs an import, and the comment about a rerun stopping becomes false, so it has to say instead that finished steps are kept and can be repeated.

A test should use a real PostgreSQL, since the behaviour lives in its catalog. It should run the migration twice and expect the second run to succeed with exactly one state_id foreign key on each table. A second case should start with only the AD constraint present and expect the LDAP one to appear. It is also worth checking that the foreign key still has ON UPDATE CASCADE after a first run.

@@ -1,5 +1,6 @@
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,7 +22,7 @@
         st.execute("ALTER TABLE public.id__ad_identity_stores ALTER COLUMN state_id SET DEFAULT 1;");
         st.execute("UPDATE public.id__ad_identity_stores SET state_id = 1 WHERE state_id IS NULL;");
         //Adding foreign key constraint on state_id.
-        st.execute("ALTER TABLE public.id__ad_identity_stores ADD CONSTRAINT id__ad_identity_stores_state_id_fkey FOREIGN KEY (state_id) REFERENCES public.id__identity_store_identity_states (id) MATCH SIMPLE ON UPDATE CASCADE;");
+        addStateForeignKey(st, "id__ad_identity_stores");
         // drop not null constraint for sam_account_name.
         st.execute("ALTER TABLE public.id__ad_identity_stores ALTER COLUMN sam_account_name DROP NOT NULL;");
         //Drop existing index.
@@ -40,7 +41,7 @@
         st.execute("ALTER TABLE public.id__ldap_identity_stores ALTER COLUMN state_id SET DEFAULT 1;");
         st.execute("UPDATE public.id__ldap_identity_stores SET state_id = 1 WHERE state_id IS NULL;");
         //Adding foreign key constraint on state_id.
-        st.execute("ALTER TABLE public.id__ldap_identity_stores ADD CONSTRAINT id__ldap_identity_stores_state_id_fkey FOREIGN KEY (state_id) REFERENCES public.id__identity_store_identity_states (id) MATCH SIMPLE ON UPDATE CASCADE;");
+        addStateForeignKey(st, "id__ldap_identity_stores");
         // Nulls count as distinct in unique indexes, so with distinguished_name or state_id null,
         // two rows like (7, 'x', null) never conflict.
         st.execute("ALTER TABLE public.id__ldap_identity_stores ALTER COLUMN distinguished_name DROP NOT NULL;");
@@ -51,8 +52,34 @@
     }
 
     /**
-     * False because DROP INDEX CONCURRENTLY is refused inside a transaction block. The ADD
-     * CONSTRAINT steps have no IF NOT EXISTS, so a rerun stops there.
+     * Adds the foreign key on state_id to the given table in schema public, unless an earlier,
+     * interrupted run has already added it. ADD CONSTRAINT itself has no IF NOT EXISTS.
+     */
+    private void addStateForeignKey(Statement st, String table) throws SQLException {
+        String constraint = table + "_state_id_fkey";
+        if (foreignKeyExists(st, table, constraint)) {
+            return;
+        }
+        st.execute("ALTER TABLE public." + table + " ADD CONSTRAINT " + constraint
+                + " FOREIGN KEY (state_id) REFERENCES public.id__identity_store_identity_states (id) MATCH SIMPLE ON UPDATE CASCADE;");
+    }
+
+    /**
+     * Constraint names are unique per table only, so the lookup is tied to the table as well.
+     */
+    private boolean foreignKeyExists(Statement st, String table, String constraint) throws SQLException {
+        String query = "SELECT 1 FROM pg_catalog.pg_constraint"
+                + " WHERE conrelid = 'public." + table + "'::regclass"
+                + " AND conname = '" + constraint + "'"
+                + " AND contype = 'f';";
+        try (ResultSet rs = st.executeQuery(query)) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * False because DROP INDEX CONCURRENTLY is refused inside a transaction block. A run that
+     * stops half way therefore keeps its finished steps; every step can safely be run again.
      */
     @Override
     protected boolean isRunningInTransaction() {
